The wallpaper store tests only cover the paths that succeed. Nothing checks that answering "no" to the delete prompt leaves the cached image in place. Nothing checks that leaving the wallpaper pager without pressing set keeps the downloaded image and leaves the system wallpaper untouched. The cropper is exercised only with the scrolling type, so a non-scrolling wallpaper that comes out the wrong width would pass unnoticed.

Please add cases for these three paths. Also fold the setup that the tests repeat into shared steps, so the new cases read like the old ones and stay independent of whatever else sits in the cache.

The test class has three cases today. The tab test lists an online wallpaper and a local one, deletes the local one through the confirmation dialog, opens the online one, and checks how a cell is rebound after its image has been cached. The pager test downloads "sea" and sets it. The cropper test picks the scroll type and checks that the wallpaper comes out twice the screen width. All three follow the happy path. A confirmation prompt, a pager that can be left, and a type selector each have a second branch, and none of those branches is tested.

The first gap is the delete prompt. The tab test long-presses the cell at position 1 and then clicks BUTTON_POSITIVE on the latest AlertDialog. If the dialog deleted the file no matter which button was pressed, or if the negative button dismissed the dialog but still cleared the grid, every current assertion would still pass. A case that presses BUTTON_NEGATIVE should show that the file is still on disk, the grid keeps its cell count, and the image stays where it was.

The second gap is the pager. The only pager case clicks wallpaperset and then expects the system bitmap to be screen-wide and the result intent to carry order "finish". Nothing shows that merely opening the pager and backing out leaves the wallpaper alone. That is the more common thing a user does. The download should still end up in the cache, since the "watting" view hides once the image is fetched.

The third gap is the cropper. Only R.id.scroll_type is ever checked on typeGroup. The arithmetic that gives a single screen width is never exercised, so a cropper that always doubled the width would look correct.

The new cases repeat setup the existing cases already do: reading the first wallpaper from the server, building the pager and waiting for "watting" to become GONE, writing a source image and building the cropper on its file Uri, and long-pressing a local cell and answering the dialog. Copying those steps a second time would make every test longer and easy to let drift. So I am pulling each step into a private helper next to grid(), in the same style: a javadoc sentence or two, and an AssertionError carrying the name of what was missing. The existing tests then call these helpers too. Their assertions stay exactly as they are. Only the setup lines move.

For the dialog, the helper takes the grid, the cell view, the position and the button. The tab test keeps passing its own beach view, position 1 and BUTTON_POSITIVE, so the listener is called with the same arguments as now. The one difference is that the id argument is the position, which is 1 here, just as the literal was. The new case passes BUTTON_NEGATIVE.

One edge case matters for the decline test: what else is in the cache. ThemeDownloader.cacheDir is a static path. The tab test leaves sea.jpg behind, and the cropper keeps "photo" in the same cache, so I cannot assume the local grid has exactly two cells when the new case runs. Hard-coding position 1 would make the case depend on test order. Instead I read the cell count before answering and compare against it afterwards. I also add a position() helper that walks the adapter and returns the index whose view is tagged with a given name. The existing test shows that a local cell is tagged with its file name minus ".jpg". With dune.jpg written before the tab is built, position(local, "dune") finds the cell wherever it sorts. The case then asserts the file exists, the count is unchanged, and dune still sits at the same index. If no cell carries the tag, the helper throws an AssertionError naming "dune", just as grid() names the missing page class. I leave the tab test's hard-coded position 1 and its two-cell assertion as they are, because loosening them would weaken that test.

For the pager-leave case I take wallpaper() before opening the pager and assertSame it afterwards. An assertNull would depend on whether the shadow WallpaperManager still holds the bitmap from an earlier test. Comparing the same reference is true whichever state is left behind, and it fails if anything new is set. The case opens the pager with openPager(firstOnlineWallpaper()), and openPager waits for "watting" to be GONE through the shared helper. It then checks that listFileNames() contains "sea", calls onBackPressed, and waits on isFinishing with the same until call the other tests use. I do not assert anything about the result intent, because the code does not say what the pager returns on back, and guessing would pin down behaviour nobody specified. This case needs assertSame, which means a new static import next to the other Assert imports.

For the non-scrolling cropper case I need the id of a type other than scroll. The tests name only R.id.scroll_type, and I do not want to invent a resource id. typeGroup is used with check(int), so it is probably a RadioGroup and therefore a ViewGroup. A small fixedType helper walks its children and returns the first id that is neither View.NO_ID nor R.id.scroll_type. If the group offered only scroll, that is a real gap, and the helper fails with a message saying so. The case then applies, waits for finishing, and expects the width to equal widthPixels, the result code to be RESULT_OK, and the source to be kept in the cache under its base name. The source file is "still.jpg" and not "photo.jpg", so this case does not reuse the other cropper case's cache entry. That way, if the image is dropped, the contains("still") check does not still pass because of an older "photo".

Here are concrete values. With a 300×200 source and a screen 480 pixels wide, the scroll case expects a 960-pixel-wide wallpaper and the new case expects 480. A cropper that ignored the selected type and always produced 960 would pass today but fail the new case. For the decline case, take a cache holding sea.jpg and dune.jpg so that the grid reports three cells. Pressing negative must leave three cells and dune.jpg on disk. The current tests have no assertion that would catch a dialog that deletes on either button.

The cropper helper takes the base name, writes a 300×200 image to app.getCacheDir() as name + ".jpg", and builds WallpaperCropperActivity with a file Uri, exactly as the current cropper test does inline. The size stays fixed because both cases use the same source dimensions and only the chosen type differs. The helper declares throws Exception because image() is already called from methods that declare that.

The pager helper returns the activity after "watting" is GONE. The lambda captures a final local, as the current code does. The existing pager test then keeps its listFileNames, click, isFinishing, width and "finish" assertions unchanged.

Finally, the class comment lists what the tests cover, so it has to mention the declined delete, leaving the pager, and the fixed-width crop. Otherwise it understates the coverage. Its notes on starting and stopping the server in finally still hold, because both new server-backed cases follow that pattern. The cropper case, like the existing one, runs without a server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme store's wallpaper screens: the wallpaper tab's online and local
- * grids, deleting a cached wallpaper, opening an online one in the pager activity, downloading and
- * setting it, and the cropper's scrolling wallpaper. Tests that need the local ThemeStoreServer
+ * grids, deleting a cached wallpaper or declining to, opening an online one in the pager activity,
+ * downloading and setting it or leaving without setting it, and the cropper's scrolling and fixed
+ * wallpapers. Tests that need the local ThemeStoreServer
  * start it first and stop it in finally, so a failed assertion does not leave it running. Results
  * are read back through Robolectric shadows: the WallpaperManager's system bitmap, the next
  * started activity, and the result intent or code. Background work is awaited with
@@ -11,6 +12,7 @@
 
 import static com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store.StoreTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,74 @@
             }
         }
         throw new AssertionError(page);
+    }
+
+    /**
+     * Returns the position of the grid cell whose view is tagged with the given name. It throws
+     * AssertionError naming the tag when no cell carries it, so a test does not depend on where
+     * other cached images sort.
+     */
+    private static int position(GridView grid, String tag) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (tag.equals(grid.getAdapter().getView(i, null, grid).getTag())) {
+                return i;
+            }
+        }
+        throw new AssertionError(tag);
+    }
+
+    /**
+     * Long-presses the given cell of the local grid and clicks the given button of the
+     * confirmation dialog that the press opens.
+     */
+    private static void answerDelete(GridView local, View cell, int position, int button) {
+        local.getOnItemLongClickListener().onItemLongClick(local, cell, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Fetches the list from the server named by the "s10.theme.server" system property and
+     * returns its first entry, as the tab would pass it to the pager.
+     */
+    private static WallpaperData firstOnlineWallpaper() throws Exception {
+        return ThemeDownloader.parseWallpapers(ThemeDownloader.readText(
+                ThemeDownloader.open(System.getProperty("s10.theme.server") + "/wallpapers"))).get(0);
+    }
+
+    /**
+     * Opens the pager on the given wallpaper and returns it once the "watting" view has hidden,
+     * that is once the download has ended.
+     */
+    private WallpaperViewPagerActivity openPager(WallpaperData data) {
+        Intent intent = new Intent(app, WallpaperViewPagerActivity.class).putExtra("wallpaper_data", data);
+        final WallpaperViewPagerActivity pager = Robolectric.buildActivity(WallpaperViewPagerActivity.class, intent).setup().get();
+        until(() -> pager.findViewById(R.id.watting).getVisibility() == View.GONE);
+        return pager;
+    }
+
+    /**
+     * Writes a 300×200 image named after the given base name into the app cache and opens the
+     * cropper on it as a file Uri.
+     */
+    private WallpaperCropperActivity openCropper(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name + ".jpg");
+        StoreTestSupport.image(photo, 300, 200);
+        Intent intent = new Intent(app, WallpaperCropperActivity.class).setData(Uri.fromFile(photo));
+        return Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the id of the first type in the group other than scroll_type. It throws
+     * AssertionError when the group offers no other type.
+     */
+    private static int fixedType(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.scroll_type) {
+                return id;
+            }
+        }
+        throw new AssertionError("no type besides scroll_type");
     }
 
     @Test
@@ -97,8 +167,7 @@
             // A long press asks for confirmation, and the dialog's positive button deletes the
             // file. The test waits for the file to disappear before expecting the grid to drop
             // back to one cell.
-            local.getOnItemLongClickListener().onItemLongClick(local, beach, 1, 1);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(local, beach, 1, DialogInterface.BUTTON_POSITIVE);
             until(() -> !new File(ThemeDownloader.cacheDir + "beach.jpg").exists());
             assertEquals(1, local.getAdapter().getCount());
 
@@ -126,18 +195,36 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCachedWallpaper() throws Exception {
+        ThemeStoreServer server = StoreTestSupport.startServer();
+        try {
+            ThemeDownloader.prepareCache();
+            File dune = new File(ThemeDownloader.cacheDir + "dune.jpg");
+            StoreTestSupport.image(dune, 30, 20);
+            Activity tab = Robolectric.buildActivity(WallpaperTabActivity.class, new Intent(app, WallpaperTabActivity.class)).setup().get();
+            GridView local = grid((ViewGroup) tab.findViewById(R.id.viewpage), WallpaperLocalView.class);
+            // Other tests may leave images in the cache, so the cell count and dune's position are
+            // read rather than assumed.
+            int cells = local.getAdapter().getCount();
+            int at = position(local, "dune");
+
+            // The dialog's negative button leaves the file, the cell count and dune's cell alone.
+            answerDelete(local, local.getAdapter().getView(at, null, local), at, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(dune.exists());
+            assertEquals(cells, local.getAdapter().getCount());
+            assertEquals(at, position(local, "dune"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void onlineWallpaperIsDownloadedAndSet() throws Exception {
         ThemeStoreServer server = StoreTestSupport.startServer();
         try {
-            // Fetches the list from the server named by the "s10.theme.server" system property,
-            // and passes its first entry to the pager as the tab would.
-            WallpaperData sea = ThemeDownloader.parseWallpapers(ThemeDownloader.readText(
-                    ThemeDownloader.open(System.getProperty("s10.theme.server") + "/wallpapers"))).get(0);
-            Intent intent = new Intent(app, WallpaperViewPagerActivity.class).putExtra("wallpaper_data", sea);
-            final WallpaperViewPagerActivity pager = Robolectric.buildActivity(WallpaperViewPagerActivity.class, intent).setup().get();
-            // The "watting" view hides once the download ends, and the image is then expected in
-            // the cache under the name "sea".
-            until(() -> pager.findViewById(R.id.watting).getVisibility() == View.GONE);
+            // The pager gets the server's first entry as the tab would pass it. Once its download
+            // ends, the image is expected in the cache under the name "sea".
+            final WallpaperViewPagerActivity pager = openPager(firstOnlineWallpaper());
             assertTrue(ThemeDownloader.listFileNames().contains("sea"));
 
             // Setting the wallpaper finishes the activity. The system wallpaper's width is then
@@ -153,13 +240,30 @@
     }
 
     @Test
+    public void leavingThePagerKeepsTheDownloadButSetsNothing() throws Exception {
+        ThemeStoreServer server = StoreTestSupport.startServer();
+        try {
+            // Whatever wallpaper an earlier test left set must still be the one set afterwards.
+            Bitmap before = wallpaper();
+            final WallpaperViewPagerActivity pager = openPager(firstOnlineWallpaper());
+            assertTrue(ThemeDownloader.listFileNames().contains("sea"));
+
+            // Backing out without pressing set finishes the pager and keeps the cached image, but
+            // must not touch the system wallpaper.
+            pager.onBackPressed();
+            until(pager::isFinishing);
+            assertSame(before, wallpaper());
+            assertTrue(ThemeDownloader.listFileNames().contains("sea"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cropperSetsAScrollingWallpaperAndKeepsTheImage() throws Exception {
         // No server is needed here: a 300×200 image in the app cache is handed to the cropper as a
         // file Uri.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        StoreTestSupport.image(photo, 300, 200);
-        Intent intent = new Intent(app, WallpaperCropperActivity.class).setData(Uri.fromFile(photo));
-        final WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
+        final WallpaperCropperActivity cropper = openCropper("photo");
         // The scroll type is chosen before apply, so the set wallpaper is expected to be twice the
         // screen width. The source image is kept in the theme cache as "photo".
         cropper.typeGroup.check(R.id.scroll_type);
@@ -169,4 +273,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertTrue(ThemeDownloader.listFileNames().contains("photo"));
     }
+
+    @Test
+    public void cropperSetsAFixedWallpaperOfScreenWidth() throws Exception {
+        // The same 300×200 source under its own name, so the cache check below cannot be met by
+        // the scrolling test's "photo".
+        final WallpaperCropperActivity cropper = openCropper("still");
+        // Any type other than scroll gives a wallpaper exactly one screen wide.
+        cropper.typeGroup.check(fixedType(cropper.typeGroup));
+        cropper.findViewById(R.id.apply).performClick();
+        until(cropper::isFinishing);
+        assertEquals(cropper.getResources().getDisplayMetrics().widthPixels, wallpaper().getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(ThemeDownloader.listFileNames().contains("still"));
+    }
 }
